When `embedKml` fails while storing or drawing the shapes, the failure is dealt with by a callback that sits ahead of the work it guards and apart from the other error handling. That is hard to follow, and each failed import also cancels the job shared by later imports, so a second `embedKml` on the same `Kml` object leaves its layer on the map and does nothing else. Failures should read as ordinary error handling next to the work, and the object should stay usable afterwards. Toasts, cancellation behaviour and removal of the temporary layer stay as they are.

`embedKml` has two error paths that look nothing alike. Parsing sits in a plain try whose catch prints the trace and shows a long toast. The import itself is launched with a `CoroutineExceptionHandler` lambda passed as an argument, so a reader meets the recovery code before the work it recovers from, and needs a comment to learn that the enclosing try does not cover the launched block.

The handler is a last-resort hook being used as a catch clause. By the time it runs, the coroutine has already failed, and a failed child also cancels its parent. Here the parent is `job`, a plain `Job()`, so one failed import cancels it for good. Nothing in the handler can undo that, because the failure has already left the block.

Suppose the marker insert throws an exception with the message "disk full". Under the present lines the trace is printed, the layer is removed, a long toast says "disk full", and `job` ends up cancelled. If the same `Kml` then gets a valid stream, the layer is parsed and added to the map, but `launch` hands back a coroutine that is already cancelled. Its body never runs: nothing is stored, the layer stays, and no toast explains why, since a handler is not called for cancellation.

With the failure caught inside the coroutine, the first call gives the same trace, the same toast and the same layer removal, but the coroutine then completes normally. `job` stays active, and the second call stores its shapes, draws them and removes its layer. Today's callers create a new `Kml` for each call, so they do not meet the dead scope, but the class should not depend on that habit.

I considered swapping `Job()` for `SupervisorJob()`. That would keep the scope alive after a failure, yet it would leave the inverted reading order and the handler in place, which is the main awkwardness. A try/catch around the work solves both, and `job` can keep its type and its construction.

Another tempting route is to move the parsing into the coroutine as well, so that a single catch covers everything. I don't want that. `embedKml` reads the stream before it returns, and a caller may reasonably close the stream right after the call. Parsing later would turn a working import into a read from a closed stream. So the parse stays synchronous with its own catch, and only the launched part changes.

Wrapping the body in a try directly inside `launch` would put a try in a lambda in a try. A private suspending function, `importContent`, taking the layer and the parsed content, keeps the nesting flat and leaves `embedKml` as parse, then launch. It has to be `suspend` because the DAO inserts are probably suspending calls. If they turn out not to be, the modifier is merely redundant and the behaviour is the same.

Cancellation needs care. The handler never sees a `CancellationException`, so today a cancelled import shows nothing and leaves its layer alone. A broad catch would swallow it and show a toast about it. I therefore catch `CancellationException` first and rethrow it, which keeps the present result and lets the coroutine finish as cancelled.

The breadth of the other clause matters too. A `CoroutineExceptionHandler` receives any `Throwable`, including errors such as `OutOfMemoryError`, which a large file could conceivably provoke while its shapes are drawn. Catching only `Exception` would let those escape and, with no handler installed, probably crash the app. So the clause in `importContent` takes `Throwable`. The catch around the parse keeps `Exception`, as it has now.

Printing the trace and showing the toast is written out three times, differing only in duration: long for the import and its parse, short for the temporary preview. A small `showError` taking the throwable and the duration says it once, and each call site passes its present duration. In the import failure I call it before removing the layer, so the original trace is printed even if the removal itself throws. The handler also prints first. The toast is now queued just ahead of the removal instead of just after it, which a user cannot perceive.

The order of the successful work must not move: markers, polylines and polygons are inserted, then drawn in that same order, then the camera moves, then the layer goes, and the listener callback runs last. If that callback throws, the layer is removed a second time, exactly as happens today. The comments need to follow the code: the one above the parse must stop mentioning a handler, and the one on `job` should say that a failed import does not cancel it, since that is now a property worth keeping.

A test should pin four things. A throwing insert shows its message and removes the layer. A second import on the same `Kml` after such a failure completes and stores its shapes, which is the case that fails today. A cancelled import shows no toast. And a malformed stream, for which the `KmlLayer` constructor throws, still ends in the long toast without anything being launched, under both the present and the new lines. The map and the database would need stand-ins for this, so whether it runs as a local or an instrumented test still has to be checked.

@@ -23,8 +23,8 @@
 import com.drabelor.hawkmap.util.Permit
 import com.drabelor.hawkmap.util.RequestCode
 import com.drabelor.mgrsutmmappro.file_manager.kml.KmlContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,7 +39,8 @@
     private val folder = App.baseFolder + "/kml/"
 
     /**
-     * Parent of every coroutine that embedKml launches.
+     * Parent of every coroutine that embedKml launches. A failed import does not cancel it, because
+     * importContent catches its own errors.
      */
     private val job: CompletableJob = Job()
 
@@ -71,45 +72,53 @@
         try {
 
             val googleMap = MapFragment.googleMap
-            // Parsing happens here, so malformed input goes to the outer catch before anything is
-            // stored; errors thrown inside the launched block go to its handler instead, because
-            // launch does not rethrow into this try.
+            // Parsing happens here, before the launch, so malformed input goes to the catch below
+            // and nothing is stored; importContent catches its own errors, because launch does not
+            // rethrow into this try.
             val kmlLayer = KmlLayer(googleMap, stream, ctx)
             kmlLayer?.addLayerToMap()
             val kmlContent = KmlContent(kmlLayer)
 
-            // Persist the parsed content, draw it as app shapes, then drop the temporary KML layer;
-            // a failure there drops the layer too and ends in the same toast.
-            launch(CoroutineExceptionHandler { _, ex ->
-                ex.printStackTrace()
-                // The success path removes the layer only at its end, so any earlier failure would
-                // otherwise leave it on the map.
-                kmlLayer.removeLayerFromMap()
-                Toast.makeText(ctx, ex.message, Toast.LENGTH_LONG).show()
-            }) {
-
-                // The spread turns each list into insertAll's varargs; an empty list inserts
-                // nothing.
-                App.db.markerDao().insertAll(*kmlContent.markers.toTypedArray())
-                App.db.polylineDao().insertAll(*kmlContent.polylines.toTypedArray())
-                App.db.polygonDao().insertAll(*kmlContent.polygons.toTypedArray())
-                MarkerDrawer.drawAll(ctx, kmlContent.markers)
-                PolylineDrawer.drawAll(ctx, kmlContent.polylines)
-                PolygonDrawer.drawAll(ctx, kmlContent.polygons)
-                MapHelper.goBound(kmlContent.bounds)
-
-                // The KML layer is removed only after the app drawers have drawn the same shapes.
-                kmlLayer.removeLayerFromMap()
-                // Runs only when a callback has been registered.
-                MapFragment.setMapListeners?.invoke()
-
-            }
+            launch { importContent(kmlLayer, kmlContent) }
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            Toast.makeText(ctx, ex.message, Toast.LENGTH_LONG).show()
+            showError(ex, Toast.LENGTH_LONG)
         }
 
+    }
+
+    /**
+     * Persists the parsed content, draws it as app shapes, then drops the temporary KML layer. A
+     * failure on the way drops the layer too and ends in a long toast; cancellation is passed on.
+     */
+    private suspend fun importContent(kmlLayer: KmlLayer, kmlContent: KmlContent) {
+        try {
+            // The spread turns each list into insertAll's varargs; an empty list inserts nothing.
+            App.db.markerDao().insertAll(*kmlContent.markers.toTypedArray())
+            App.db.polylineDao().insertAll(*kmlContent.polylines.toTypedArray())
+            App.db.polygonDao().insertAll(*kmlContent.polygons.toTypedArray())
+            MarkerDrawer.drawAll(context, kmlContent.markers)
+            PolylineDrawer.drawAll(context, kmlContent.polylines)
+            PolygonDrawer.drawAll(context, kmlContent.polygons)
+            MapHelper.goBound(kmlContent.bounds)
+
+            // The KML layer is removed only after the app drawers have drawn the same shapes.
+            kmlLayer.removeLayerFromMap()
+            // Runs only when a callback has been registered.
+            MapFragment.setMapListeners?.invoke()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            showError(ex, Toast.LENGTH_LONG)
+            // The success path removes the layer only at its end, so any earlier failure would
+            // otherwise leave it on the map.
+            kmlLayer.removeLayerFromMap()
+        }
+    }
+
+    private fun showError(ex: Throwable, duration: Int) {
+        ex.printStackTrace()
+        Toast.makeText(context, ex.message, duration).show()
     }
 
     fun kmlPicker(frm: Fragment) {
@@ -142,8 +151,7 @@
             MapFragment.setMapListeners?.invoke()
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            Toast.makeText(ctx, ex.message, Toast.LENGTH_SHORT).show()
+            showError(ex, Toast.LENGTH_SHORT)
         }
     }
 
